When the power-on step of guided install ends, whoever started it cannot tell why. A failed power-on and a user cancel both simply stop the step. A device that is off but cannot be powered on finishes exactly like one that is already on or one that was just powered on. The parent screen therefore has nothing to base a fitting message or next step on. Let the parent ask the step how its latest run ended, with these cases kept apart. When the step finishes or stops must stay as it is today.

The flow has two ways to end, finish and stop, and several different situations share each of them. In the callback, a result that is not a pass calls stop, onFailure calls stop, and onCancel calls stop as well. On the other side, a pass calls finish, a missing or already powered device calls finish, and a device that canPowerOn rejects calls finish too. Once the flow has ended, nothing in it records which branch was taken.

That matters most in two places. A user who backs out needs no explanation, while a user whose device did not respond probably needs one. A device that is off and cannot be powered on lets the flow move on as if all were well, although the next step is likely to run into trouble. DeviceSelectionPresenter starts this flow by class and later checks whether a child is a PowerOnFlow, so it already holds the object it would ask.

I want a value on the flow that says how the latest run ended, read through a getter. The alternative is to signal through control flow, for instance stopping instead of finishing when power-on is not possible. That would change what the parent gets today, and it still would not separate a failure from a cancel. Passing a listener to the constructor does not fit either, because the flow is started from its class, so the constructor taking only a ParentStateManager has to remain usable. A getter is purely additive.

The values follow the branches that exist: PENDING, NOT_NEEDED, NOT_SUPPORTED, POWERED_ON, FAILED and CANCELLED. I keep NOT_NEEDED and NOT_SUPPORTED apart because in the second case the device is still off. A missing pending device and one that is not off share NOT_NEEDED, since the present condition treats them as one case and there is nothing to power on in either. Each value has to be set before finish or stop is called, because those calls probably notify the parent straight away and the parent may ask at that very moment.

The delicate case is cancelling. Stopping the flow probably cancels the running power-on, and the manager may answer that with onFailure, either at once or a little later. If the last write won, a user cancel would then read as FAILED. So the first ending of a run is the one that counts: settleOutcome writes only while the value is PENDING, and onCancel settles before it calls stop. A late pass is handled the same way: it still calls finish as it does now, but the recorded value stays CANCELLED.

A flow can be started again, so startWith has to go back to PENDING. I do this after cancelPowerOn, so that a callback delivered during that call cannot leave its value on the new run. A callback from an earlier run that arrives later still calls stop or finish on the current one, exactly as today, and the recorded value then matches what it does. If the parent stops the flow directly before any result, the value stays PENDING. The parent knows it did that, so I document the case and leave it there.

Take a pending device that is off and a manager that calls onSuccess with false. Under the present lines the flow stops, and a user cancel during the same wait also just stops. With the new lines the first run reads FAILED and the second CANCELLED, and both still stop. For a device that is off and for which canPowerOn returns false, the flow finishes both before and after, but now it reads NOT_SUPPORTED, whereas a null device reads NOT_NEEDED.

Tests should pin down each of these endings, together with the finish or stop that goes with it. Two more are worth having: onCancel followed by onFailure must still read CANCELLED, and a second start after a failed run must read PENDING while power-on is under way. An onCancel call on a flow that is not running should return false and leave the value alone. Whether the manager calls back on the same thread that reads the value still has to be checked; I assume it does, as the callback already drives finish and stop directly.

@@ -24,7 +24,27 @@
      */
     private static final int POWER_ON_TIMEOUT_MS = 45 * 1000;
 
+    /**
+     * How the latest run ended, for a parent that treats the endings differently.
+     */
+    public enum PowerOnOutcome {
+        /** Not started, still running, or stopped by the parent before any result. */
+        PENDING,
+        /** There was no pending device, or it was not off. */
+        NOT_NEEDED,
+        /** The device is off, but PowerOnManager cannot power it on. */
+        NOT_SUPPORTED,
+        /** Power-on passed. */
+        POWERED_ON,
+        /** Power-on did not pass, or it reported an error. */
+        FAILED,
+        /** onCancel ended the run before any result. */
+        CANCELLED
+    }
+
     PowerOnManager powerOnHelper = new PowerOnManager(BelsarioContext.getInstance().getContext());
+
+    private PowerOnOutcome outcome = PowerOnOutcome.PENDING;
 
     public PowerOnFlow(ParentStateManager parentStateManager) {
         super(parentStateManager);
@@ -39,8 +59,10 @@
         powerOnHelper.powerOn(device, POWER_ON_TIMEOUT_MS, new ICommandCallback() {
             public void checkResult(Boolean pass) {
                 if (pass) {
+                    settleOutcome(PowerOnOutcome.POWERED_ON);
                     finish();
                 } else {
+                    settleOutcome(PowerOnOutcome.FAILED);
                     stop();
                 }
             }
@@ -52,6 +74,7 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                settleOutcome(PowerOnOutcome.FAILED);
                 stop();
             }
         });
@@ -65,8 +88,12 @@
         // Any power-on still running from an earlier start is cancelled before the new check.
         powerOnHelper.cancelPowerOn();
 
+        // Reset only after the cancel, so that its callback cannot settle the new run.
+        outcome = PowerOnOutcome.PENDING;
+
         Device preSelectedDevice = CurrentDeviceModelFactory.getInstance().getPendingDevice();
         if (preSelectedDevice == null || !preSelectedDevice.isOff()) {
+            settleOutcome(PowerOnOutcome.NOT_NEEDED);
             finish();
             return true;
         }
@@ -77,6 +104,7 @@
             startPowerOn(preSelectedDevice);
         } else {
             // Skipping, no need to continue
+            settleOutcome(PowerOnOutcome.NOT_SUPPORTED);
             finish();
         }
 
@@ -105,8 +133,26 @@
         if (!isRunning())
             return false;
 
+        // Settled before stopping, so that a failure caused by the cancel does not replace it.
+        settleOutcome(PowerOnOutcome.CANCELLED);
         stop();
 
         return true;
     }
+
+    /**
+     * Returns how the latest run ended. The value is already set when the state finishes or stops,
+     * and it goes back to PENDING on the next start.
+     */
+    public PowerOnOutcome getPowerOnOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the ending of the current run. Only the first one counts; later ones are ignored.
+     */
+    private void settleOutcome(PowerOnOutcome result) {
+        if (outcome == PowerOnOutcome.PENDING)
+            outcome = result;
+    }
 }
